Callers that route a URI cannot tell whether anything actually happened. The router's only routing entry point answers true as soon as some route claims the URI. That is true even when the route gives up. A tel or mailto link on a device with no matching app counts as success, and so does the my-page link opened from a non-Activity context. A redirect also reports success whatever its wrapped target did.

I want a second way to route a URI that returns the route's real outcome. The existing entry point must keep its current answers, because callers depend on them.

Today handleUri walks the listeners in order and gives the URI to the first one whose matches accepts it. It passes the URI with '+' turned into %20 and then returns true, whatever handle returned. The UriActionListener contract says so openly: the boolean from handle is ignored, so a false result is never seen by handleUri's caller. That was acceptable while every caller only wanted to know whether the URI belonged to the app. It leaves nobody able to ask whether the URI was actually carried out, for example to fall back to some other treatment or to keep a screen open when nothing opened.

The problem runs deeper than handleUri discarding a value. Several handlers return true even when they failed. The youtube, web view, browser, mailto and tel routes all end with the same fallback. When no extension accepts, they build an intent, call context.startActivity inside a try, catch ActivityNotFoundException, print the stack trace and return true anyway. myPageListener only starts MyPageActivity when the context is an Activity, yet it returns true on both branches. So even a caller that could see handle's result would be told "done" in exactly the cases that matter.

I want a sibling to handleUri that runs the same routing and returns what the matching listener's handle says. handleUri itself must keep its meaning. Today the extension scheme code returns uriAction.handleUri(uri) directly to its own caller. Probably other code treats that true as "this is one of ours, do not pass it on". Turning handleUri into an outcome report would quietly change those decisions, so it stays exactly as it is, lines and doc comment included.

I considered a boolean parameter on handleUri that selects the reporting mode. A flag that flips what the return value means is easy to misread at call sites. A separately named method, performUri, is clearer. It repeats the loop: same first-match order, same '+' to %20 replacement before handle. The only difference is that it returns handle's value instead of true. When nothing matches it returns false, just as handleUri does. I keep the loop duplicated rather than extracting a shared finder. That way handleUri's body stays byte for byte as it is and carries no risk.

To make the reported outcome honest, the five fallbacks need to say whether the intent found a taker. Rather than adding a return inside five identical catch blocks, I add one private helper, startFallbackActivity. It takes the intent, calls context.startActivity, prints the stack trace and returns false on ActivityNotFoundException, and returns true otherwise. Each fallback then builds its intent as before and returns the helper's answer. The logging is the same printStackTrace as today. The intents themselves do not change: ACTION_VIEW on the uri for youtube, ACTION_VIEW on the decoded url for web view and browser, ACTION_SENDTO for mailto and ACTION_DIAL for tel. The youtube comment that promises "true is still returned" becomes false and is rewritten.

myPageListener gets the same treatment in its own shape. Inside the Activity branch it starts the screen, applies the transition override and returns true. Outside that branch it returns false, and its comment is mended to say so. I leave its startActivity unguarded, as it is now. That intent names an in-app activity that is almost certainly declared in the manifest, and catching there would hide a real build problem rather than a missing third-party app.

The redirect route ends with return handleUri(realUri). That means a redirect's handle answers true whenever the unwrapped target matches anything other than a coin notification, even if the target's handler failed. Switching that call to performUri passes the inner outcome through, and it still routes from the top of the list, so nested redirects unwrap as before. The earlier exits keep their false: a missing uri parameter, and a wrapped coin notification. Existing callers see no difference from this. handleUri ignores the redirect's handle result, so a redirect reached through handleUri still yields true exactly when it did before.

Some edge cases stay as they are. In the web view and browser routes the null check on url still returns false before any extension or intent is tried. An extension that accepts still short-circuits with true before the fallback runs. performUri replaces '+' only when handing the URI to handle, mirroring handleUri, so matching still sees the raw string. The side effects of routing any given URI are identical whichever of the two entry points is used. Only the returned boolean can differ.

Take "tel:123" on a device with no dialer, where no extension accepts openDial. Today telListener's handle catches ActivityNotFoundException and returns true, and handleUri returns true. Afterwards the handle catches the same exception through the helper and returns false. performUri("tel:123") answers false, while handleUri("tel:123") still answers true. On a normal phone the dialer opens, and both entry points answer true.

Next, take "com-access-mypage://top" routed through a UriAction built on an application context. Today nothing opens, and both the handler and handleUri say true. Afterwards nothing opens, the handler says false and so does performUri, and handleUri still says true. Wrap "tel:123" in the uri parameter of a scheme listed in SLIM_CONFIG.APP_IDS, on the dialer-less device. Under performUri the redirect now returns the inner false instead of true, and handleUri still says true.

A test should pin down both entry points side by side. performUri returns false for a URI no listener matches, and for "tel:123" when starting the intent throws ActivityNotFoundException. It also returns false for the my-page URI with a non-Activity context. handleUri returns true for both of those matched URIs. A redirect wrapping the failing tel URI returns false from performUri and true from handleUri. An extension stub that accepts openDial makes both return true without any intent being started. The tests should also check that routing order and the '+' replacement are unchanged, by recording the string that handle receives for a URI containing '+'.

@@ -28,8 +28,8 @@
 public class UriAction {
     /**
      * Contract for one route: matches decides whether this listener claims a URI and handle acts
-     * on it; handleUri ignores the boolean that handle returns, so a false result is not seen by
-     * handleUri's caller.
+     * on it, returning false when it could not carry the URI out. handleUri ignores that boolean,
+     * so a false result is not seen by its caller; performUri returns it instead.
      */
     public interface UriActionListener {
         boolean matches(String uri);
@@ -170,6 +170,32 @@
         return false;
     }
     /**
+     * Routes like handleUri, with the same first-match order and '+' replacement, but returns what
+     * the matching listener's handle reports; false means either that no listener matched or that
+     * the matching route could not carry the URI out.
+     */
+    public boolean performUri(String uri) {
+        for (UriActionListener listener: listeners) {
+            if (listener.matches(uri)) {
+                return listener.handle(uri.replace("+", "%20"));
+            }
+        }
+        return false;
+    }
+    /**
+     * Starts a fallback intent and reports whether an activity took it; a missing app is only
+     * logged and gives false.
+     */
+    private boolean startFallbackActivity(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+    /**
      * Matches the exact authority, so youtube.com or m.youtube.com without www do not match; the
      * full URI goes to openYoutube first.
      */
@@ -186,14 +212,9 @@
                 return true;
             }
             // No extension accepted, so the system opens the link; a missing viewer app is only
-            // logged and true is still returned.
+            // logged and false is returned.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
-            return true;
+            return startFallbackActivity(intent);
         }
     };
     public final UriActionListener itunesListener = new UriActionListener() {
@@ -229,12 +250,7 @@
                 return true;
             }
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
-            return true;
+            return startFallbackActivity(intent);
         }
     };
 
@@ -473,12 +489,7 @@
                 return true;
             }
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
-            return true;
+            return startFallbackActivity(intent);
         }
     };
 
@@ -498,12 +509,7 @@
             // ACTION_SENDTO with the mailto URI as data targets apps that can send to that
             // address.
             Intent intent = new Intent(Intent.ACTION_SENDTO, u);
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
-            return true;
+            return startFallbackActivity(intent);
         }
     };
 
@@ -522,12 +528,7 @@
             }
             // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
             Intent intent = new Intent(Intent.ACTION_DIAL, u);
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
-            return true;
+            return startFallbackActivity(intent);
         }
     };
 
@@ -558,8 +559,9 @@
                 return false;
             }
             // Routes the target again from the top of the list, so a target that is itself a
-            // redirect is unwrapped once more.
-            return handleUri(realUri);
+            // redirect is unwrapped once more, and passes on the result of the target's own
+            // handler rather than only whether some listener matched it.
+            return performUri(realUri);
         }
     };
 
@@ -741,14 +743,15 @@
         @Override
         public boolean handle(String uri){
             // Opens the screen directly without consulting extensions, and only from an Activity
-            // context; otherwise nothing starts but true is still returned.
+            // context; otherwise nothing starts and false is returned.
             if (context instanceof Activity) {
                 Intent intent = new Intent(context, MyPageActivity.class);
                 // The animation override must follow startActivity to apply to this transition.
                 context.startActivity(intent);
                 ((Activity) context).overridePendingTransition(R.anim.mypage_open_animation, R.anim.mypage_stay_animation);
-            }
-            return true;
+                return true;
+            }
+            return false;
         }
     };
 
